Any test that launches the splash twice has to clear the shared list of finished requests by hand. Without that, the second launch stops waiting at once, because it sees the first launch's ad POST. The same wait is also written out again in another test, and so is the stop-and-restart of the ad server without adspaces. Each launch should wait for its own ad answer on its own, with no clearing.

Today `launch()` starts the splash and then polls until `finished` holds any request that is a `SplashADRequestPost`. That condition only asks whether some ad POST has ever finished during the test. It does not ask whether the POST of this launch has finished. It works for one launch per test. The test that launches twice must call `finished.clear()` in between, and it needs a comment to explain why. Take that second launch. Under the present lines without the clear, `finished` already holds the first POST, so `anyMatch` is true on the first poll. `launch()` would then return before the failing POST had reached the splash. The test that stops the queue copies the same `anyMatch` lambda word for word. The same two tests also repeat the pair `server.stop(); server = AdServer.start();` to swap in a server with no adspaces.

I want the wait to depend on a count, not on presence. A small helper, `adAnswers()`, counts the finished `SplashADRequestPost` entries. `launch()` reads that count before `Robolectric.setupActivity` and waits until the count grows. With that, a first launch goes from 0 to 1. A second launch in the same test reads 1 and waits for 2, so the clear is no longer needed. The clearing could also move into `launch()` itself, but that would throw away the record of earlier requests, which a test might still want to look at. Counting keeps the list intact and also drops the coupling between tests and the list. The queue-stop test uses the same helper. It reads the count before the activity starts, and the POST cannot finish while the queue is stopped, so the wait after `queue().start()` is the same "grown since before" check. The server swap becomes `serveNoAds()`, which sits next to the other private helpers.

Some edge cases. The count has to be read before the activity is created. If it were read after, a very fast POST could already have finished and been counted, and the wait would then hang until the 10 s limit. `before` is a local that is effectively final, so the lambdas can capture it. `serveNoAds()` declares `throws Exception`, as the tests and `setUp` already do, so `AdServer.start()` needs nothing new. The second launch in the mixed test still stops the server directly, because there it wants a failing POST, not an empty answer. `tearDown` still stops whatever server is current, as before.

Every assertion stays: the game opening at once on an empty answer, the null started intent and the 4000 ms countdown after a server error, and no second start after the late empty answer. Only the comment about clearing changes. It now says that the second launch waits for its own POST, and that stays true without the clear. The helpers also make a third launch in one test safe with no extra care, which the present code would quietly get wrong.

@@ -100,11 +100,25 @@
         return server.requests.stream().anyMatch(r -> r.contains(part));
     }
 
+    /** Counts the ad POSTs that Volley has finished, whether they succeeded or failed. */
+    private long adAnswers() {
+        return finished.stream().filter(r -> r instanceof SplashADRequestPost).count();
+    }
+
+    /** Replaces the server with one that has no adspaces, so every ad answer comes back empty. */
+    private void serveNoAds() throws Exception {
+        server.stop();
+        server = AdServer.start();
+    }
+
     private SplashActivity launch() throws InterruptedException {
+        // Counted before the activity starts, so a launch waits for its own POST and not for one
+        // left by an earlier launch in the same test.
+        long before = adAnswers();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Volley calls finish after delivery, so the splash has already acted on the ad answer,
         // whether that was a success or an error.
-        waitFor(() -> finished.stream().anyMatch(r -> r instanceof SplashADRequestPost));
+        waitFor(() -> adAnswers() > before);
         return splash;
     }
 
@@ -183,14 +197,12 @@
 
     @Test
     public void answerWithoutAdOpensTheGameAtOnceButAServerErrorWaitsForTheCountdown() throws Exception {
-        server.stop();
         // A server with no adspaces answers without an ad, so the game opens with no countdown.
-        server = AdServer.start();
+        serveNoAds();
         assertGameOpened(launch());
 
-        // Cleared so that the second launch waits for its own POST. The stopped server makes that
-        // POST fail, and the splash then shows the full 4 s countdown.
-        finished.clear();
+        // The second launch waits for its own POST. The stopped server makes that POST fail, and
+        // the splash then shows the full 4 s countdown.
         server.stop();
         SplashActivity splash = launch();
         assertNull(nextStarted());
@@ -200,16 +212,16 @@
 
     @Test
     public void answerWithoutAdAfterTheCountdownDoesNotOpenTheGameAgain() throws Exception {
-        server.stop();
-        server = AdServer.start();
+        serveNoAds();
         // With the queue stopped, the POST is held until the countdown has already opened the
         // game; the late answer without an ad must not start the game again.
         queue().stop();
+        long before = adAnswers();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         pass(4000);
         assertGameOpened(splash);
         queue().start();
-        waitFor(() -> finished.stream().anyMatch(r -> r instanceof SplashADRequestPost));
+        waitFor(() -> adAnswers() > before);
         assertNull(nextStarted());
     }
 
